The parsing loop for the notice list is long and repetitive. The height and weight fields use the same three-way mapping, written out twice: a missing key becomes 未填写, "0" becomes 保密, and anything else is kept. The job list is also parsed inline in the middle of the loop. A change to the mapping rule has to be made in two places, and the loop is hard to read as a list of field assignments.

Please restructure this so each rule is written once. Every result has to stay exactly as it is today, including the empty job list when jobName is empty and the exceptions on malformed entries.

Today parseResponse builds each Notification and its embedded Student in one long loop body. Most of it is a flat series of setter calls. Two parts are real logic, though. One is the height/weight mapping. It checks `has`, then compares `getString(...)` with "0", and picks 未填写, 保密 or the raw value. It is written once for "height" and again for "weight", and only the key and the setter differ. The other is the job list. It starts empty, reads `jobName` as a string, and if that string is not empty it reads the same key again as an array and adds one PartTimeJob per element with `partJobId` and `partJobName`.

The duplication is the main weakness. The comment above the block says the mapping matches the fans list. That is a rule someone may need to change, and it is spelled out twice with nested if/else. If the two copies drift apart, for example one gets an extra sentinel value and the other does not, the bug would be quiet. The job parsing is not duplicated inside this method, but it adds about fifteen lines of nested loop to the middle of the field mapping. That makes the per-entry code hard to scan.

I plan to pull out two private helpers. The first takes the entry's JSONObject and a key and returns the display string for a body measurement. The second takes the entry and returns the List<PartTimeJob>. The loop then gets two one-line `setHeight`/`setWeight` calls and a single `parseJobList(jsonNoticeInfo)` call. The existing `student.setJobList(jobList);//职务` line stays as it is.

I considered a more general helper that handles any string field with a default. The only place where the same rule is applied twice is the body measurements, though. The other fields are plain `getString` calls, and wrapping them would add indirection without removing any repetition. I also thought about extracting the "seconds" relative-time conversion. It is used only once, and it feeds both `setCreateDate` and the distance string, so moving it out would spread one local variable across two scopes for no gain. I leave it inline.

The body helper uses early returns. If the key is missing it returns 未填写. Otherwise it reads the value once and returns 保密 when it equals "0", or the value itself. The old code called `getString` twice on the same key, and both calls return the same value, so reading it once changes nothing. The exception behaviour also carries over. When `has` is true, `getString` throws or coerces exactly as before.

The job helper keeps the two-step read. It first calls `getString("jobName")` and returns the empty list if that is "". Only then does it call `getJSONArray("jobName")`. This matters. A non-empty, non-array value still makes `getJSONArray` throw a JSONException that propagates out of parseResponse, as it does today, and an empty string still gives an empty, non-null list. I move the "never null, unlike the fans list" comment onto the helper, because that guarantee now lives there. The fans-list comment goes onto the body helper in the same way, so no comment is left describing code that has moved. The method signatures declare `throws JSONException`, which matches parseResponse, so no error handling changes.

Nothing visible from outside changes. NoticeFragment creates the request, sets the user and the typeId, and reads `getResultMsg()`. The public getters, the request body, the URL and the field order of the Student all stay the same. The helpers are private, so no other class can depend on them. No imports are needed, because JSONArray, JSONObject, JSONException, ArrayList, List and PartTimeJob are already imported.

Here is a concrete entry. Take `"height":"0"`, no `weight` key and `"jobName":""`. Today the height branch sees the key, matches "0" and sets 保密. The weight branch takes the else and sets 未填写. The job block skips the array read and leaves an empty ArrayList. With the helpers, `readBodyValue(..., "height")` returns 保密 and `readBodyValue(..., "weight")` returns 未填写, and `parseJobList` returns an empty ArrayList at its early return. The Student ends up identical.

A second entry has `"height":"175"`, `"weight":"60"` and `"jobName":[{"partJobId":"7","partJobName":"家教"}]`. Both versions set the height to "175" and the weight to "60". Both produce a single-element job list whose PartTimeJob has id "7" and name 家教. If `jobName` were the string "abc" instead, both versions would throw from `getJSONArray` and the whole parse would abort. That behaviour is kept on purpose, because the refactor should not change error handling.

A test should feed parseResponse a `resultCode` "0" reply with a few entries that cover a missing height key, "0", a normal number, an empty jobName and a populated jobName array. It should then assert the exact Student fields and the job list sizes and contents. It should also check that a malformed jobName still raises JSONException. With those cases pinned, any later tweak to the mapping rule has one place to live and a test that fails if the two measurements stop behaving alike.

@@ -77,26 +77,8 @@
 					student.setHeadPic(jsonNoticeInfo.getString("headPic"));//头像
 					student.setSex(jsonNoticeInfo.getString("sexType"));//性别				
 					
-					// Same mapping as the fans list: a missing key gives 未填写, "0" gives 保密, and
-					// other values are kept.
-					if(jsonNoticeInfo.has("height")){//身高
-						if(jsonNoticeInfo.getString("height").equals("0")){
-							student.setHeight("保密");
-						}else{
-							student.setHeight(jsonNoticeInfo.getString("height"));//身高2
-						}
-					}else{
-						student.setHeight("未填写");
-					}
-					if(jsonNoticeInfo.has("weight")){//体重
-						if(jsonNoticeInfo.getString("weight").equals("0")){
-							student.setWeight("保密");
-						}else{
-							student.setWeight(jsonNoticeInfo.getString("weight"));//体重
-						}
-					}else{
-						student.setWeight("未填写");
-					}
+					student.setHeight(readBodyValue(jsonNoticeInfo, "height"));//身高
+					student.setWeight(readBodyValue(jsonNoticeInfo, "weight"));//体重
 					// The notice's creation time is formatted through TimeUtil.getDateTime and
 					// stored as the student's operate date, while createDate below holds the
 					// relative login time.
@@ -131,23 +113,7 @@
 					student.setDistance(distance);//距离
 					student.setSchool(jsonNoticeInfo.getString("school"));//学校
 					
-					// Unlike the fans list, the job list here is never null: it stays empty when
-					// jobName is an empty string.
-					List<PartTimeJob> jobList = new ArrayList<PartTimeJob>();
-					String jobJson = jsonNoticeInfo.getString("jobName");
-					if(!jobJson.equals("")){
-						JSONArray jsonJobList = jsonNoticeInfo.getJSONArray("jobName");
-						PartTimeJob partTimeJob;					
-						for(int j=0;j<jsonJobList.length();j++){
-							JSONObject jsonJob = jsonJobList.getJSONObject(j);
-							partTimeJob = new PartTimeJob();
-							
-							partTimeJob.setPartJobId(jsonJob.getString("partJobId"));//兼职ID
-							partTimeJob.setPartJobName(jsonJob.getString("partJobName"));//名称
-							
-							jobList.add(partTimeJob);
-						}
-					}
+					List<PartTimeJob> jobList = parseJobList(jsonNoticeInfo);
 
 					student.setJobList(jobList);//职务
 					
@@ -167,6 +133,41 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Same mapping as the fans list: a missing key gives 未填写, "0" gives 保密, and other
+	 * values are kept.
+	 */
+	private String readBodyValue(JSONObject jsonInfo, String key) throws JSONException {
+		if(!jsonInfo.has(key)){
+			return "未填写";
+		}
+		String value = jsonInfo.getString(key);
+		if(value.equals("0")){
+			return "保密";
+		}
+		return value;
+	}
+
+	/**
+	 * Unlike the fans list, the returned job list is never null: it stays empty when jobName is
+	 * an empty string.
+	 */
+	private List<PartTimeJob> parseJobList(JSONObject jsonInfo) throws JSONException {
+		List<PartTimeJob> jobList = new ArrayList<PartTimeJob>();
+		if(jsonInfo.getString("jobName").equals("")){
+			return jobList;
+		}
+		JSONArray jsonJobList = jsonInfo.getJSONArray("jobName");
+		for(int j=0;j<jsonJobList.length();j++){
+			JSONObject jsonJob = jsonJobList.getJSONObject(j);
+			PartTimeJob partTimeJob = new PartTimeJob();
+			partTimeJob.setPartJobId(jsonJob.getString("partJobId"));//兼职ID
+			partTimeJob.setPartJobName(jsonJob.getString("partJobName"));//名称
+			jobList.add(partTimeJob);
+		}
+		return jobList;
 	}
 
 	public String getToken() {
